Reading a ProductRequest always builds every entry under renderableComponents, however few of them the caller means to show. A screen that only previews the first handful still pays for parsing the rest. Let whoever creates the adapter choose the largest number of components to keep on read: the first ones in order are kept, and the others are passed over without being turned into objects. Zero should be allowed, and a negative number should be refused at once. Adapters created as they are today must read exactly as before, and writing must not be limited.

The renderableComponents case in read hands the value straight to componentListAdapter.read and stores the result in response.components. Nothing there lets a caller say how much of the list is wanted. The only constructor takes a Gson and nothing else, so the whole array is turned into ValueWrapper<Node> objects every time. For a caller that shows a short preview, most of that work is thrown away, and each component may well be a sizeable tree of its own.

The limit belongs in the adapter because this is where the array is consumed from the stream. A caller can trim the list after parsing, but by then every component exists. I also rule out letting the list adapter read everything and cutting the result inside read, since that saves the caller one line and no work at all. To leave the surplus unbuilt, read has to walk the array itself once a limit applies, and the class already holds componentAdapter as a field, so the element adapter is at hand.

I make the limit a constructor argument and not a setter. The other fields are final, and a Gson adapter is normally shared between threads, so a mutable limit would be a trap. The existing constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. That matters because StagFactory creates the adapter with only a Gson, and WidgetAdapterFactory obtains its adapter through typeToken; both must go on compiling and getting an unlimited adapter. With NO_LIMIT the new readComponents method goes directly to componentListAdapter.read, the very call made now, so nothing about unlimited reading shifts.

Take an input whose renderableComponents array holds five components, a to e. Today the list adapter is given all five, and response.components ends up with whatever it builds from the full array. With a limit of 2, the loop reads a and b through componentAdapter, sees that the size has reached 2, and calls skipValue for c, d and e. The result is a list of a and b in their original order, and endArray leaves the reader just after the array, so the next key in the object is read normally. An adapter made with the old constructor treats the same input as it does now.

The second example is a value that is not an array, such as renderableComponents set to null. Today componentListAdapter.read receives that null and decides the outcome. Under a limit I peek first, and for anything other than BEGIN_ARRAY I still pass the value to the list adapter. A limited and an unlimited adapter therefore give the same answer for null, a string or an object there, and I do not have to restate the list adapter's rules for odd tokens in a second place.

The boundaries are simple. A limit of zero makes the size check fail at once, so every element is skipped and an array gives an empty list, not null. A limit above the array length keeps everything. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which points at the faulty call instead of quietly producing empty lists later. If the key appears twice in one object, each occurrence is limited separately and the later list still replaces the earlier one, as the comment in the default branch says.

Two consequences need care. An element that componentAdapter returns as null is added and counts towards the limit; the list adapter probably keeps such elements too, but that still has to be checked, because a difference would show up only in limited adapters. Also, a component past the limit never reaches componentAdapter, so content that would make that adapter throw no longer fails the read. I think that is right for an entry the caller has asked not to have.

Writing stays unlimited. The option is about the cost of reading, and silently dropping components from an object somebody built in memory would lose data. It does mean that an object read with a limit and then written out again carries only the kept components, so a limited adapter suits display and not storage. The constructor's comment says that writing is unaffected. The comment at the top of the class claims that both directions delegate to the list adapter, which stops being true under a limit, so I correct it.

Tests should pin down the five-element array with limits of 2, 0, 5 and 9, checking both the contents and the order. One of them should put another key after the array and a second value after the object, to show the reader stays in step. Others should compare limited and unlimited adapters on a null value, use a counting element adapter to prove that surplus components are never read, expect the exception for -1, and confirm that writing three components with a limit of 1 still writes all three.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductRequest to and from a JSON object whose only recognised key,
  * renderableComponents, holds a list of ValueWrapper<Node> values. The constructor fetches the
- * element adapter from Gson once and builds a list adapter from it. Both read and write delegate
- * the list to that list adapter, so elements are handled the same way in each direction.
+ * element adapter from Gson once and builds a list adapter from it. Write delegates the list to
+ * that list adapter, and so does read unless a component limit is set. With a limit, read walks
+ * the array itself: it keeps components from the head of the array, read through the same element
+ * adapter, and skips those past the limit without building them.
  */
 package com.flipkart.rome.datatypes.response.page.v4.ugc;
 
@@ -18,6 +20,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UgcFeatureComponentsAdapter extends TypeAdapter<ProductRequest> {
@@ -25,7 +28,24 @@
     public static final TypeToken<ProductRequest> typeToken = TypeToken.get(ProductRequest.class);
     private final TypeAdapter<ValueWrapper<Node>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<Node>>> componentListAdapter;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxComponents;
+
     public UgcFeatureComponentsAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first components of a list when reading.
+     *
+     * @param maxComponents the largest number of components to keep. Zero turns every array into
+     *                      an empty list. Writing is not affected by this limit.
+     */
+    public UgcFeatureComponentsAdapter(Gson gson, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
         // The parameterized token makes Gson return whatever adapter it has for
         // ValueWrapper<Node>, which may come from another registered factory.
         componentAdapter = (TypeAdapter<ValueWrapper<Node>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, Node.class));
@@ -51,7 +71,7 @@
             String fieldName = in.nextName();
             switch (fieldName) {
                 case "renderableComponents": {
-                    response.components = componentListAdapter.read(in);
+                    response.components = readComponents(in);
                 } break;
                 default: {
                     // Unknown keys are skipped. A repeated renderableComponents key overwrites the
@@ -62,6 +82,26 @@
         }
         in.endObject();
         return response;
+    }
+
+    private List<ValueWrapper<Node>> readComponents(JsonReader in) throws IOException {
+        // The list adapter handles unlimited reads, and also any value that is not an array, so
+        // that a limit makes no difference to those.
+        if (NO_LIMIT == maxComponents || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return componentListAdapter.read(in);
+        }
+        List<ValueWrapper<Node>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (components.size() < maxComponents) {
+                components.add(componentAdapter.read(in));
+            } else {
+                // The surplus is still consumed, so the reader ends up just after the array.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return components;
     }
 
     @Override
